Every row in the settings list inflates the same layout, so all check rows share one checkbox id. When Android saves and restores the view hierarchy, for example on rotation or after the process is killed, those checkboxes overwrite each other's saved state. After recreation every check row shows whatever the last row had. The row text also keeps its old color, so it no longer matches the checkbox. Each check row should come back with its own state and a matching text color. If the rebuilt list no longer matches what was saved, the rows should be left as they were built.

Each of the three row builders inflates item_settings_row with a null parent and then finds its parts by id: settings_row_text_view, settings_row_arrow and settings_row_check_box. Those ids are the same in every row. Header and link rows hold no saveable state worth worrying about. Check rows do, because the checkbox is a CompoundButton, and CompoundButton saves its checked flag in the view hierarchy state.

The hierarchy state is a SparseArray keyed by view id. When the framework walks the tree, every checkbox puts its state under the same key, and each put replaces the one before. On restore, every view with that id reads the single surviving entry and calls setChecked with it. Nothing about this is specific to one caller. It follows from repeating one layout inside one parent.

Suppose there are three check rows, A checked, B unchecked and C checked. Saving walks children in order, so C is written last and the stored value is "checked". The fragment rebuilds the list from its stored values, so B is built unchecked with uncheckedTextColor, and then the restore runs and sets all three boxes to checked. B now shows a ticked, accent-tinted box next to grey text. Its color was chosen by bindCheckState at build time, and the restore went straight to setChecked, bypassing bindCheckState. The whole point of bindCheckState, keeping text color and checkbox in step, is defeated exactly here.

A second version of the problem follows from the comment on the click handler: with a null callback, a toggle is only shown and never saved. For such rows the only place the user's choice lives is the view itself. Losing it across a rotation is reasonable, but replacing it with another row's value is not.

One cheap way out is to turn off state saving on each checkbox. That removes the collision, and rows with a saving callback would then show what the caller built. But it throws away the null-callback case entirely. It also leaves the same trap for the rows that SettingsFragment inflates itself from item_settings_row and probably adds to this view, since they carry the same ids. I would rather have the list own the state of its rows.

So SettingsView stops letting its children freeze and thaw themselves, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in the two dispatch overrides. It then saves the check rows itself in onSaveInstanceState. The saved state is a Bundle holding the superclass state, the titles of the check rows, and their checked flags, in child order. On restore, the super state goes back to super.onRestoreInstanceState. View throws if it is handed a Bundle instead of its own saved state, and it also insists that the super calls happen. The non-Bundle branch passes the state straight to super so that an unexpected state object is still handled the way the framework expects.

I do not keep a list of check rows filled by addCheckRow. Callers can call removeAllViews and rebuild, and SettingsFragment builds some rows of its own, so a private list could go stale. Instead I walk the children at save and restore time. A child counts as a check row when it contains a CheckBox with the checkbox id that is visible and a TextView with the text id. That matches what addCheckRow produces, since it makes the checkbox VISIBLE. It also matches any row a caller builds from the same layout with the checkbox shown. The same thing goes wrong for those rows today, so covering them is the consistent outcome. Header and link rows leave the checkbox in whatever visibility the layout gives it; it is probably GONE there, since addCheckRow has to make it visible, so they are skipped.

Applying the saved states goes through bindCheckState, so text color and box always agree after a restore, just as after a click or at build time.

The main edge case is a list that does not look the way it did at save time. Rows may be added later than the restore, for example after data loads. The set of check rows may change, or the order may differ. Applying states by position in that situation would put values on the wrong rows, which is the same kind of mismatch I am trying to remove. So the restore is all or nothing. Both arrays must be present and the same length. Their length must equal the number of check rows found now, and every saved title must equal the current text of the row at that position. Only then does anything get applied. The title check runs over all rows before any state is touched, so a mismatch at the last row cannot leave the first rows half-restored. Titles are read as text.getText().toString(), which turns a null title passed to setText into an empty string, so the comparison never sees null.

Returning to the example with the new lines: the saved titles are A, B, C and the flags are true, false, true. The rebuilt list has the same three titles in the same order, so bindCheckState runs with true, false, true. B stays unchecked with grey text, and A and C stay checked with black text. If the rebuilt list had only A and C, or the rows arrived after the restore, the lengths would differ and each row would keep the state it was built with. That is the behaviour a caller with stored values wants.

For rows with a saving callback, the restored value equals what the caller just built from its stored value, so nothing visible changes beyond the bug going away. For a null-callback row, the toggled state now survives recreation. That is a difference callers can notice, and it is the intended one.

Freezing only the view itself has a consequence: if SettingsView has no id, nothing is saved for it or its rows. It has one in the fragment, settings_fragment_view. Even without an id, the outcome is no worse than turning saving off, because there are no collisions, only build-time states. The unparcelled super state is a framework saved-state class, so reading it from the Bundle after process death needs no special class loader. The three keys are private constants so they cannot clash with anything else in the Bundle.

The header comment and the comment in addCheckRow describe how state reaches the row. Both should say that restored state also goes through bindCheckState. A test should build three check rows with mixed states, save the hierarchy, rebuild the same rows and restore. It should assert each checkbox and its text color individually. A second case should rebuild with a different number of rows or a renamed title and assert that the build-time states are untouched. A third should cover a null-callback row toggled before saving and check that it comes back toggled.

@@ -5,15 +5,20 @@
  * Colors are resolved once into fields, and the static checked and unchecked text colors are
  * shared through bindCheckState, which keeps the text color and the checkbox state in step. A
  * check row updates its own view on click, then passes the checkbox and text to a CheckRowCallback
- * so the new value can be saved.
+ * so the new value can be saved. All rows share the ids of the row layout, so the rows do not save
+ * their own view state (it would collide); instead this view saves the check rows itself and on
+ * restore applies them through bindCheckState, only if the rebuilt rows carry the same titles.
  */
 package com.bratelor.council2.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 import hu.bratelor.vik_golyahet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings table
  *
@@ -33,6 +41,11 @@
 public class SettingsView extends LinearLayout {
 
     public Context context;
+
+    // keys of the saved state
+    private static final String STATE_SUPER = "settings_view_super";
+    private static final String STATE_TITLES = "settings_view_check_titles";
+    private static final String STATE_CHECKED = "settings_view_check_states";
     /**
      * Static, so resolved once when the class is initialized and shared by every instance and by
      * the static bindCheckState.
@@ -125,7 +138,7 @@
         text.setText(title);
         checkBox.setVisibility(VISIBLE);
         // The initial state also goes through bindCheckState, so the text color matches the
-        // checkbox from the start.
+        // checkbox from the start. A restored state goes through it as well.
         bindCheckState(checked, text, checkBox);
 
         // set checkBox not clickable so the clicking on the whole row will work
@@ -153,4 +166,84 @@
         });
         addView(row);
     }
+
+    /**
+     * Rows with a visible checkbox, in child order. Rows built elsewhere from the same layout are
+     * included when they show their checkbox.
+     */
+    private List<View> findCheckRows(){
+        List<View> rows = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            View checkBox = row.findViewById(R.id.settings_row_check_box);
+            View text = row.findViewById(R.id.settings_row_text_view);
+            if(checkBox instanceof CheckBox && text instanceof TextView && checkBox.getVisibility() == VISIBLE){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // every row uses the same ids, so their own states would overwrite each other
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        List<View> rows = findCheckRows();
+        String[] titles = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            View row = rows.get(i);
+            titles[i] = ((TextView) row.findViewById(R.id.settings_row_text_view)).getText().toString();
+            checked[i] = ((CheckBox) row.findViewById(R.id.settings_row_check_box)).isChecked();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArray(STATE_TITLES, titles);
+        state.putBooleanArray(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] titles = bundle.getStringArray(STATE_TITLES);
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        List<View> rows = findCheckRows();
+
+        // the rows are not the saved ones (yet), keep the states they were built with
+        if(titles == null || checked == null || titles.length != checked.length || titles.length != rows.size()){
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            TextView text = (TextView) rows.get(i).findViewById(R.id.settings_row_text_view);
+            if(!titles[i].equals(text.getText().toString())){
+                return;
+            }
+        }
+
+        // update the views, keeping the text color in step with the checkbox
+        for(int i = 0; i < rows.size(); i++){
+            View row = rows.get(i);
+            bindCheckState(checked[i],
+                (TextView) row.findViewById(R.id.settings_row_text_view),
+                (CheckBox) row.findViewById(R.id.settings_row_check_box));
+        }
+    }
 }
